Choosing a new avatar should only ever clip the picture the user has just picked or taken. Today an album pick throws out of `onActivityResult` if the picture can't be read or the image folder doesn't exist yet. If the picked picture yields no stream, the clipping screen opens on the one from an earlier pick. A camera app that reports success without saving anything brings back the previous shot in the same way. In all these cases, and for an empty image, clipping should not open, and the user should see a short message asking them to retry. Cancelling should stay silent.

Both ways to a new avatar go through fixed files: `cameraFile` is `camera.jpg` under `AppPaths.imageDir`, and the album branch writes `album.jpg` in the same folder. Reusing one name keeps the folder small, but it also means that a file from last time is normally still there when the next attempt starts. The present code never clears that file, and it never checks that the new attempt has written anything before it calls `clipAvatar`.

The album branch shows this most clearly. `openInputStream(uri)` can return null, and the `?.use` then skips the copy without a word. The next statement is still `clipAvatar(file.path)`, so the clipping screen receives whatever `album.jpg` held before. If the stream can't be opened, or reading fails halfway, the exception leaves `onActivityResult` uncaught, which probably takes the app down. There is also a difference between the two routes: `takePicture` calls `mkdirs()` on the parent folder, while the album branch goes straight to `file.outputStream()`. A user whose first action is an album pick can therefore hit a missing folder, unless something elsewhere has already made it.

The camera branch trusts `resultCode == Activity.RESULT_OK`. That covers cancelling, as its comment explains, but it doesn't prove that the camera app wrote to the URI it was given. If it reports success and writes nothing, the earlier shot in `cameraFile` is clipped as though it were new.

I want one rule for both routes: clear the target before the source writes to it, and open the clipping screen only if the target has content afterwards. A small helper, `clearImage`, makes the folder and deletes the old file, and both `takePicture` and the album branch call it. `clipAvatar` takes the `File` instead of a path string and checks `length()`, which is 0 for a missing file as well as for an empty one. Handling only the null stream in the album branch would be smaller, but it would leave the camera case as it is. A fresh file name for every attempt would also avoid old content, but then the leftover files would need cleaning up.

A copy that fails partway needs separate treatment, because it leaves a file of non-zero length that would pass the check. I wrap the copy in `runCatching` and delete the target on failure, so a truncated picture ends up in the same state as no picture. This also catches a `SecurityException` from a provider that refuses the read, which a catch of `IOException` alone would miss. The message then comes from a single place, `clipAvatar`, whichever way the image was lost.

Suppose `album.jpg` holds 200000 bytes from an earlier pick and the new URI gives a null stream. At present those 200000 bytes go to the clipping screen. With the change the file is deleted first, nothing is copied, `length()` is 0, and the user gets the retry message. If the stream instead breaks after 8192 bytes, the present code throws out of `onActivityResult`; the new code deletes the 8192-byte file and shows the same message. A good pick still ends with `clipAvatar` starting `UserClippingImageActivity` with the same `path` extra.

Cancelling has to stay quiet. A cancelled pick has no `data?.data`, so the branch still does nothing, and a cancelled shot still fails the `RESULT_OK` test before `clipAvatar` is reached. The comments on `cameraFile` and on the camera branch describe an earlier shot surviving, so they have to change too. Deleting `camera.jpg` before the launch should be safe for the `FileProvider` URI, since a first ever shot already starts with no file there. The clipping screen builds its own output path from `AppPaths.imageDir` and `avatarFileName`, so clearing these two inputs doesn't touch its result.

Tests should cover a null stream with an old `album.jpg` in place, a stream that throws midway, a missing image folder, and `RESULT_OK` with no photo written. The folder case should reach clipping, and the other three should show the message and start nothing. Both cancelled cases should start nothing and show nothing.

@@ -45,7 +45,8 @@
 class UserHomeMainFragment : BaseFragment(), View.OnClickListener, NetWorkRequest.OSSUploadCallback, NetWorkAct.NetCallback {
     private var photoDialog: ChoosePhotoDialog? = null
     /**
-     * One fixed file for camera shots, so each photo overwrites the last; built on first use.
+     * One fixed file for camera shots, cleared before the camera opens so that it never passes off
+     * an earlier photo as the new one; built on first use.
      */
     private val cameraFile by lazy { File(AppPaths.imageDir, "camera.jpg") }
 
@@ -111,7 +112,7 @@
     }
 
     private fun takePicture() {
-        cameraFile.parentFile?.mkdirs()
+        clearImage(cameraFile)
         // The camera app gets a FileProvider content URI with write permission granted, not a file
         // path.
         val uri = FileProvider.getUriForFile(hostActivity, ProviderUtil.getFileProviderName(hostActivity), cameraFile)
@@ -128,16 +129,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled pick carries no data and stops here. A picked image is copied over
-            // album.jpg before clipping.
+            // A cancelled pick carries no data and stops here. A picked image is copied to a
+            // cleared album.jpg before clipping.
             REQUEST_ALBUM -> data?.data?.let { uri ->
                 val file = File(AppPaths.imageDir, "album.jpg")
-                hostActivity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                clipAvatar(file.path)
-            }
-            // RESULT_OK is checked here because cameraFile can still hold an earlier shot when the
-            // user cancels.
-            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) clipAvatar(cameraFile.path)
+                clearImage(file)
+                // A copy that breaks off is deleted, so clipAvatar treats it like a missing image
+                // and does not open half a picture.
+                runCatching {
+                    hostActivity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                }.onFailure { file.delete() }
+                clipAvatar(file)
+            }
+            // RESULT_OK is checked here so that cancelling, which leaves no photo, does not show
+            // the message for an unreadable image.
+            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) clipAvatar(cameraFile)
             REQUEST_CLIP -> data?.getStringExtra("result_path")?.let { path ->
                 val key = "raceapp/portrait/" + EkwRaceApp.getInstance().uid + "_" + System.currentTimeMillis() / 1000 + ".jpg"
                 OssUploader(hostActivity, this).upload(path, REQUEST_CLIP, key, "user_face", "", key, false)
@@ -146,8 +152,25 @@
         }
     }
 
-    private fun clipAvatar(path: String) {
-        startActivityForResult(Intent(hostActivity, UserClippingImageActivity::class.java).putExtra("path", path), REQUEST_CLIP)
+    /**
+     * Makes the image's folder and deletes the image left by the last attempt, so that whatever is
+     * in the file afterwards comes from the new one.
+     */
+    private fun clearImage(image: File) {
+        image.parentFile?.mkdirs()
+        image.delete()
+    }
+
+    /**
+     * Opens the clipping screen, or asks the user to retry when the album or camera left no image.
+     */
+    private fun clipAvatar(image: File) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (image.length() == 0L) {
+            ToastUtil.getInstance().showCustomToast(hostActivity, "图片读取失败，请重试~", true)
+            return
+        }
+        startActivityForResult(Intent(hostActivity, UserClippingImageActivity::class.java).putExtra("path", image.path), REQUEST_CLIP)
     }
 
     override fun onStart(TaskId: Int) {
